Avatars and level badges in the charm ranking list are built by pasting the image domain in front of whatever path the server sends. If a user has no avatar or no level icon, the row gets a bogus address ending in "null" or the bare domain. A recycled row can then keep showing the previous user's picture. If the server sends a full http or https address, the domain is put in front of it and the image never loads. Each row should show its own user's images or none at all, and full addresses should load as sent.

Right now bindView hands ImageLoader two addresses built by plain string concatenation: mImagDomain+bean.headUrl for the round avatar and mImagDomain+bean.icon for the level badge. Nothing looks at the path first. Java turns a null field into the text "null", so a missing avatar gives the domain followed by "null". An empty string gives just the domain. Both are non-empty strings, so ImageLoader treats them as real requests, tries to load them and fails.

That failure matters because of recycling. The class promises that every view is set on each bind so recycled rows keep no state. For the two images, "setting" only means starting a load. A failed load with no fail image leaves whatever the ImageView already held, and the default display options do not reset the view before loading. So when a row that showed one user's avatar is reused for a user with no headUrl, it keeps the old face. Tapping that face opens a different user, because the click listener is built from the current bean. The level badge has the same problem.

The second weakness is absolute paths. Avatars are often stored elsewhere, for example third-party profile pictures. If headUrl already starts with "https://", the row asks for the domain followed by a second full address, which can never resolve.

I want one small private helper that turns a server path into the address to display, and I want both displayImage calls to use it. For a null or blank path it returns null. ImageLoader handles an empty URI differently from a failing one: it cancels any pending task on that view and sets the empty-URI image, or clears the drawable when none is configured. That gives exactly the "no state from earlier positions" behaviour the comments promise, and I don't need to call cancelDisplayTask or setImageDrawable myself. A path that starts with http:// or https://, compared case-insensitively, is returned unchanged. Anything else gets mImagDomain in front, as today.

I considered fixing slash handling between domain and path as well. But the domain could end in a query-style prefix, and the current joins presumably already work for every relative path the server sends. Changing them could break URLs that load today and would split the image cache keys. So relative paths are joined exactly as before, character for character, and I only trim when checking for blankness, not in the returned value. One deliberate difference: if setDataSource has not supplied a domain, so mImagDomain is null, a relative path is returned alone instead of prefixed with "null". Neither address loads, and the old one is just noise. The fragment always passes lists.headDomain, so this is an edge case.

The lower-case comparison needs Locale, so java.util.Locale joins the imports. I use Locale.US so a Turkish default locale cannot change how "HTTP" is lowered. The class header comment says the domain is the prefix for every image URL, which stops being true, so it has to say that only relative paths get it and a missing path clears the image.

Some concrete values, with D standing for the domain. Today headUrl null gives the request "Dnull". It fails, and the row keeps its previous avatar. After the fix the helper returns null, ImageLoader clears the view, and the row shows an empty circle with the gender outline colour still applied. Today headUrl "https://…/a.jpg" gives "Dhttps://…/a.jpg". After the fix it gives "https://…/a.jpg". A relative icon "/level/3.png" gives "D/level/3.png" both before and after.

A test should cover the helper for null, "", "   ", "HTTP://x/y", "https://x/y" and a relative path, with and without a domain set. It should also check that binding a recycled holder to a bean without headUrl leaves holder.head with no drawable.

@@ -2,8 +2,10 @@
  * Shows a charm ranking list: getView inflates a new item_rank row or reuses a recycled one, and
  * bindView fills it for its position. The top row shows a crown icon in place of a number, and the
  * other rows show a one-based rank. Online users get an animated indicator. Data arrives only
- * through setDataSource, which replaces the list by reference and sets the image domain used as
- * the prefix for every image URL.
+ * through setDataSource, which replaces the list by reference and sets the image domain put in
+ * front of relative image paths. Full http or https addresses are used as they are, and a
+ * missing or blank path clears the image so a recycled row does not keep an earlier user's
+ * picture.
  */
 package cn.zalvalia.star.adapter;
 
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RankCharmAdapter extends BaseAdapter{
 	private LayoutInflater mInflater;
@@ -110,8 +113,10 @@
 			// shift.
 			holder.isOnline.setVisibility(View.INVISIBLE);
 		}
-		ImageLoader.getInstance().displayImage(mImagDomain+bean.headUrl, holder.head);
-		ImageLoader.getInstance().displayImage(mImagDomain+bean.icon, holder.level);
+		// A null address makes ImageLoader cancel any pending load and clear the view, so a row
+		// whose user has no avatar or level icon shows nothing instead of the previous image.
+		ImageLoader.getInstance().displayImage(buildImageUrl(bean.headUrl), holder.head);
+		ImageLoader.getInstance().displayImage(buildImageUrl(bean.icon), holder.level);
 		// Gender 0 picks the boy outline colour and any other value picks the girl colour.
 		if(bean.gender==0){
 			holder.head.setOutSideColor(context.getResources().getColor(R.color.color_boy_icon_outside));
@@ -137,6 +142,25 @@
 		});
 	}
 	
+	/**
+	 * Turns an image path from the server into the address to display. A missing or blank path
+	 * gives null. A path that is already a full http or https address is returned unchanged. Any
+	 * other path gets the image domain in front of it, joined exactly as given.
+	 */
+	private String buildImageUrl(String path){
+		if(path==null||path.trim().length()==0){
+			return null;
+		}
+		String lower=path.toLowerCase(Locale.US);
+		if(lower.startsWith("http://")||lower.startsWith("https://")){
+			return path;
+		}
+		if(mImagDomain==null){
+			return path;
+		}
+		return mImagDomain+path;
+	}
+	
 	public void setDataSource(String imgPath,ArrayList<CharmInfoBean>lists){
 		// Keeps the caller's list by reference, so later changes to it show after the next redraw.
 		mLists=lists;
